On mobile data, sharing switches to one batched request only when three or more platforms are picked, and that cut-off is fixed. It should be adjustable at run time, and the setting should survive the notification reset that drops the shared manager.

Today dispatchShare decides the route with one fixed test: when NetworkHelper.isWifi() is false and platformIds.size() is at least 3, it calls shareViaDispatcher. Otherwise it builds a ShareTask. The only way to move that boundary is to change the literal, so nothing can ask for batching from two platforms up, or turn batching off entirely, without a rebuild.

I want a configurable minimum platform count that defaults to 3, plus a public setter. I am making it a static field rather than an instance field. clearNotifications sets instance to null, and the next getInstance builds a fresh manager, so an instance field would quietly go back to the default after every reset. A static field keeps the choice. I am not reading the value from the share Bundle. The same bundle also travels through ShareTextCallback and ShareSendCallback, and a per-share key would spread the decision across those classes. This rule belongs to the manager.

The setter ignores values below 1. A threshold of 0 would be met by an empty list, which would send an empty batch off wifi. Any value of 1 or more is meaningful. Integer.MAX_VALUE in practice always uses ShareTask, which is a simple way to switch batching off. The wifi check does not change, so on wifi every share still goes through ShareTask. Because the default is 3, callers that never call the setter get exactly the current routing. ShareSendCallback's fallback to ShareTask after a failed batch also still applies. The comment above the condition mentions "three or more", so it has to describe the adjustable minimum instead.

Here are some examples off wifi. Three platforms with the default still go to the dispatcher, as now. After setBatchThreshold(5), the same three go as separate ShareTask sends. After setBatchThreshold(2), two platforms are batched, where today they would use ShareTask. setBatchThreshold(0) leaves the current value in place. A test should check the default boundary of 2 against 3, a raised and a lowered threshold, that invalid values are rejected, and that the value still holds after clearNotifications.

@@ -59,6 +59,12 @@
 	 * Sends the single batched request that shareViaDispatcher uses.
 	 */
 	private ShareRequestSender dispatcher;
+
+	/**
+	 * Minimum number of platforms that, off wifi, go as one batched request
+	 * through the dispatcher. Static so it survives clearNotifications.
+	 */
+	private static int batchThreshold = 3;
 
 	
 	public ShareManager() {
@@ -531,12 +537,23 @@
 
 	}
 
+	/**
+	 * Sets how many platforms, off wifi, make dispatchShare send one batched
+	 * request. Values below 1 are ignored; the default is 3.
+	 */
+	public static void setBatchThreshold(int threshold) {
+		if (threshold < 1) {
+			return;
+		}
+		batchThreshold = threshold;
+	}
+
 	final void dispatchShare(ArrayList<Integer> platformIds, Bundle bundle) {
 
-		// Off wifi, three or more platforms go as one batched request; fewer platforms, or any
-		// number on wifi, go as separate tasks. For example, three platforms on mobile data use
-		// the dispatcher, while two use ShareTask.
-		if (NetworkHelper.isWifi() == false && platformIds.size() >= 3) {
+		// Off wifi, batchThreshold or more platforms go as one batched request; fewer platforms,
+		// or any number on wifi, go as separate tasks. For example, with the default of 3, three
+		// platforms on mobile data use the dispatcher, while two use ShareTask.
+		if (NetworkHelper.isWifi() == false && platformIds.size() >= batchThreshold) {
 			shareViaDispatcher(platformIds, bundle);
 
 		} else {
